The base dialog class writes out the same long inflater function type for each of the three names a dialog may override. The step that builds the binding inflater also reuses one of those names for its local result, so it is hard to tell the override from the chosen inflater. State the signature once and keep choosing separate from adapting. Existing dialogs must compile and behave exactly as before.

A dialog can supply its inflater through `bindingInflater`, `getViewBindingInflater()` or `inflater`. Each of the three declares the type `((LayoutInflater, ViewGroup?, Boolean) -> VB)?` in full, although they all stand for the same role. Nothing but matching text says that the types agree, and a reader has to compare three long lines to see it. `createBindingInflater()` then takes the first of the three that is not null, throws if there is none, and adapts the result to `BindingInflater<VB>`, all in one body.

The awkward part of that body is the local `val inflater`, which shadows the open property `inflater`. That is why the last fallback is spelled `this.inflater`, and why the call `inflater(layoutInflater, parent, attach)` inside the anonymous object needs a second look: it means the chosen function, not the property. I want the choice in a small private function, where `inflater` can only mean the property, and a local called `chosenInflater` in the adapting step.

For the signature I use a top-level type alias, `InflateBinding<VB>`. An alias introduces no new type, so a dialog that overrides `getViewBindingInflater()` with the return type `(LayoutInflater, ViewGroup?, Boolean) -> DialogLocationsBinding` still overrides it correctly. A functional interface would read equally well, but it would be a distinct type and would break such overrides. The alias is public because the open members use it. Folding the three names into one would remove more, but dialogs probably rely on each of them, so all three stay.

Take a dialog that overrides only `getViewBindingInflater()`. Today `bindingInflater` gives null, the function from `getViewBindingInflater()` is chosen, and `inflater` is never read. The new function evaluates the same chain in the same order, so it picks the same function. If that function is not already a `BindingInflater`, it is wrapped in an object that passes on its three arguments, both before and after. If all three names give null in a class called `SampleDialog`, both forms throw an `IllegalStateException` with the text "SampleDialog provides no binding inflater". An inflater that already implements `BindingInflater` is still returned as it is, because the safe cast stays in place.

The comment above the three names says only "Binding inflater.", so I extend it with the order in which they are consulted, since that order decides the result when a dialog overrides more than one. A test should pin down that order by overriding two names at once, along with the exception text when none is overridden and the unwrapped return of an existing `BindingInflater`. The name of the alias becomes part of the package, so it still has to be checked that nothing else there uses it.

@@ -13,6 +13,9 @@
 import binding.BindingInflater
 import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Inject
+
+/** Inflates a dialog's view binding, with the parameters of a generated binding's `inflate`. */
+typealias InflateBinding<VB> = (LayoutInflater, ViewGroup?, Boolean) -> VB
 
 /**
  * Base of the card dialogs that only bind a view: the content comes from a binding inflater and
@@ -46,12 +49,12 @@
         stringResources = appComponent.resourceManager.get()
     }
 
-    // Binding inflater.
-    open val bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? get() = null
+    // Binding inflater; the first of these names that gives one is used, in this order.
+    open val bindingInflater: InflateBinding<VB>? get() = null
 
-    open fun getViewBindingInflater(): ((LayoutInflater, ViewGroup?, Boolean) -> VB)? = null
+    open fun getViewBindingInflater(): InflateBinding<VB>? = null
 
-    open val inflater: ((LayoutInflater, ViewGroup?, Boolean) -> VB)? get() = null
+    open val inflater: InflateBinding<VB>? get() = null
 
     // Tag used for analytics.
     open fun dialogTag(): String? = null
@@ -84,13 +87,19 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** The inflater the dialog provides, under whichever name it overrides. */
+    private fun resolveInflater(): InflateBinding<VB> =
+        bindingInflater
+            ?: getViewBindingInflater()
+            ?: inflater
+            ?: throw IllegalStateException("${javaClass.simpleName} provides no binding inflater")
+
     final override fun createBindingInflater(): BindingInflater<VB> {
-        val inflater = bindingInflater ?: getViewBindingInflater() ?: this.inflater
-            ?: throw IllegalStateException("${javaClass.simpleName} provides no binding inflater")
+        val chosenInflater = resolveInflater()
         @Suppress("UNCHECKED_CAST")
-        return inflater as? BindingInflater<VB> ?: object : BindingInflater<VB> {
+        return chosenInflater as? BindingInflater<VB> ?: object : BindingInflater<VB> {
             override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): VB =
-                inflater(layoutInflater, parent, attach)
+                chosenInflater(layoutInflater, parent, attach)
         }
     }
 
